When the count is 0 the badge is meant to show the refresh icon, but nothing deals with that icon failing to load. If it cannot be decoded, the badge is a bare red circle with no explanation, and if memory runs out the error escapes from drawing. The icon is also loaded afresh on every redraw. The badge should show the digit 0 when the icon is unavailable, log one warning giving the cause, and not retry until a count of 0 is set again. A loaded icon should be reused. Non-zero counts must look as they do now.

The badge has two faces: a number when there is something to count, and a refresh icon when the count is "0". The number side is plain text drawing and has little that can go wrong. The icon side depends on BitmapFactory.decodeResource, which can fail, and onDraw has no answer for that beyond declining to draw a null or recycled bitmap.

There are two ways for it to fail. The first is quiet: decodeResource returns null when the resource cannot be opened or decoded. The result goes straight into bmp, the later check on bmp is false, and the drawing step is skipped. The user gets a filled circle with neither icon nor number, and the log output from this class says nothing about why.

The second is loud. Decoding allocates pixel memory, and on a device under pressure that can throw OutOfMemoryError. Nothing in onDraw catches it, so it leaves the view in the middle of a draw pass and probably takes the whole app down. That is a harsh outcome for a small decoration whose message could be conveyed by one character.

The present code also makes the second failure more likely than it need be. The decode sits directly in the "0" branch, so each redraw at a count of 0 allocates a new bitmap and drops the reference to the previous one without recycling it. Ten redraws mean ten decodes of the same picture. Any handling of failure placed around that call would also run ten times, so the repeated loading has to be settled together with the error path.

For the fallback I want the digit 0. The class already draws counts as centred text, the value is correct, and it needs no further resource that could fail in turn. Drawing a substitute refresh symbol with paths would look closer to the icon, but it adds artwork to maintain for a rare case. Leaving the circle blank and only logging would help a developer while still leaving the user with a badge that says nothing.

To share the text drawing I move it into drawCount, used by both the non-zero branch and the fallback. The formula stays as it is: x is mXCenter minus half of mTxtWidth, and the baseline is half the sum of the height and textHeight. With a height of 100 and a textHeight of 20 the baseline is 60 for a 5 today, and it is 60 afterwards for a 5 and for the fallback 0 alike.

Loading goes into loadRefreshIcon, which reports whether bmp can be drawn. If bmp is present and not recycled it answers true at once. Otherwise it decodes, and a null result and an OutOfMemoryError each get their own warning, because they point to different causes: a bad resource in one case, a starved process in the other. The memory warning carries the throwable as well. I catch only OutOfMemoryError, since a wider catch would hide programming mistakes.

A failed load must not be attempted on every redraw, or a broken resource would fill the log and a low-memory device would be asked for the same allocation again and again. So a flag, mIconFailed, remembers the failure and makes later draws go straight to the digit. The flag cannot be permanent, though, because a memory shortage passes. I clear it in setText when the value is 0, which is the moment a caller asks for this face of the badge.

Take setText(0) when the decode returns null. Today mCenterString becomes "0", the next draw sets start to false, bmp is null and nothing appears on the circle. With the new behaviour the draw also sets start to false, loadRefreshIcon logs one warning and returns false, and drawCount puts "0" in the middle. A second redraw finds mIconFailed true and draws the same "0" without another decode or another warning.

Now take setText(0) with a healthy icon, followed by setText(5). Today every draw at 0 decodes and shows the icon, and the first draw at 5 recycles bmp, sets it to null and draws "5". Afterwards only the first draw at 0 decodes, later ones reuse bmp, and the draw at 5 still recycles it and draws "5". Going back to 0 finds bmp null and loads it again, so the lifetime of the bitmap still ends with the first non-zero draw.

The count itself must not be disturbed by any of this. The main activity compares getCenterCount with its number of tasks before it calls setText, and it also calls setText(0) directly. Since the fallback affects only what is painted and mCenterString still holds "0", that comparison gives the same answer whether or not the icon loaded. The direct setText(0) call is also the natural occasion for a fresh attempt after a failure.

There is a small threading point. setText uses postInvalidate, which suggests it may be called away from the main thread, and the new flag would then be written there and read in onDraw. The fields start and mCenterString already cross in the same way, so I follow them and do not add locking for one boolean. I reset the flag before changing the string, and the worst I expect from an unlucky interleaving is one attempt more or fewer than intended.

One thing to check is bmp being protected. A subclass that assigned its own bitmap would today have it replaced at the next draw with a count of 0, while from now on a usable bitmap is kept and drawn. That is probably of no consequence, as the field reads like internal state, but I will search for subclasses. I also document the field and bring the description at the top of the class up to date, since it promises an icon for 0 without exception.

Tests should pin down the failing path first: with a null decode, a draw at 0 paints the text "0", does not throw, and several redraws cause one decode attempt and one warning. The same should hold when the decode throws OutOfMemoryError. A later setText(0) should allow exactly one more attempt, and if that succeeds the icon appears. On the healthy side, repeated draws at 0 should decode once, and a draw at 5 should leave bmp null and show the number.

@@ -1,6 +1,7 @@
 /*
  * Draws a round badge as a filled red circle, showing a count in white text or a refresh icon when
- * the count is "0". When started, a ring with a rotating sweep gradient spins around the edge;
+ * the count is "0". If that icon cannot be loaded, the digit 0 is drawn and a warning is logged.
+ * When started, a ring with a rotating sweep gradient spins around the edge;
  * onDraw schedules the next frame itself and turns the shader 10 degrees each time. setText
  * supplies the count and starts the spin, and a count of 0 stops it on the next draw.
  * setVisibility animates changes between VISIBLE and INVISIBLE, and any hide stops the spin
@@ -23,6 +24,7 @@
 import android.graphics.SweepGradient;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorbeto.R;
@@ -32,6 +34,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class HistoryPromptProgress extends View {
+	private static final String TAG = "HistoryPromptProgress";
+
 	private Paint mTextPaint;
 	private int mTextColor;
 	private Paint mRotatePaint;
@@ -67,7 +71,16 @@
 	 */
 	boolean start = false;
 
+	/**
+	 * The refresh icon while the count is 0, or null when it is not loaded or could not be loaded.
+	 */
 	protected Bitmap bmp;
+
+	/**
+	 * True after the refresh icon failed to load. Keeps later draws from trying again until setText
+	 * is given another 0.
+	 */
+	private boolean mIconFailed = false;
 
 	public HistoryPromptProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,6 +140,41 @@
 
 	}
 
+	/**
+	 * Makes sure bmp holds the refresh icon, loading it if needed. A failure is logged once and
+	 * remembered, so that redrawing does not repeat it.
+	 *
+	 * @return true if bmp can be drawn, false if the icon is not available
+	 */
+	private boolean loadRefreshIcon() {
+		if (bmp != null && !bmp.isRecycled()) {
+			return true;
+		}
+		if (mIconFailed) {
+			return false;
+		}
+		try {
+			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh);
+			if (bmp == null) {
+				Log.w(TAG, "Refresh icon could not be decoded, showing the count instead");
+			}
+		} catch (OutOfMemoryError e) {
+			// The icon is only decoration, so running out of memory here must not end the draw.
+			bmp = null;
+			Log.w(TAG, "Not enough memory to load the refresh icon, showing the count instead", e);
+		}
+		mIconFailed = bmp == null;
+		return !mIconFailed;
+	}
+
+	// 绘制文字
+	private void drawCount(Canvas canvas) {
+		mTxtWidth = mTextPaint.measureText(mCenterString, 0, mCenterString.length());
+		// The text baseline is at (height + textHeight) / 2: a height of 100 and a
+		// textHeight of 20 put it at 60, centring the glyphs.
+		canvas.drawText(mCenterString, mXCenter - mTxtWidth / 2, (getHeight() + textHeight) / 2, mTextPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// 设置参数
@@ -143,28 +191,23 @@
 
 		//没有数字就显示刷新
 		if (!TextUtils.isEmpty(mCenterString)) {
-			// A count of 0 stops the spin and shows the refresh icon in place of text.
+			// A count of 0 stops the spin and shows the refresh icon in place of text, or the
+			// digit itself when the icon is not available.
 			if("0".equals(mCenterString)){
 				start = false;
-				bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon_refresh);
-				
+				if(loadRefreshIcon()){
+					canvas.drawBitmap(bmp, mXCenter-bmp.getWidth()/2, mYCenter-bmp.getHeight()/2, null);
+				}else {
+					drawCount(canvas);
+				}
 			}else {
 				//如果刷新图片还在，则无条件回收该图片
 				if(bmp != null && !bmp.isRecycled()){
-					// A non-zero count frees the icon bitmap so only the number is drawn.
+					// A non-zero count frees the icon bitmap; the next 0 loads it again.
 					bmp.recycle();
 					bmp = null;
 				}
-				// 绘制文字
-				mTxtWidth = mTextPaint.measureText(mCenterString, 0, mCenterString.length());
-				// The text baseline is at (height + textHeight) / 2: a height of 100 and a
-				// textHeight of 20 put it at 60, centring the glyphs.
-				canvas.drawText(mCenterString, mXCenter - mTxtWidth / 2, (getHeight() + textHeight) / 2, mTextPaint);
-			}
-			
-			//如果刷新图片已存在，绘画它
-			if(bmp != null && !bmp.isRecycled()){
-				canvas.drawBitmap(bmp, mXCenter-bmp.getWidth()/2, mYCenter-bmp.getHeight()/2, null);
+				drawCount(canvas);
 			}
 		}
 
@@ -199,6 +242,10 @@
 		// Negative values are ignored; the first valid value starts the spin, and a later 0 is
 		// stopped by onDraw.
 		if (value >= 0) {
+			if (value == 0) {
+				// An earlier failure may have passed, so the icon gets one new attempt.
+				mIconFailed = false;
+			}
 			mCenterString = value + "";
 			if (!start) {
 				start = true;
